The reader's initFromRawData does nothing today. A caller that already holds a record's content as a string can hand it over, get no error, and then read comments, GUIDs, properties and errors for whatever record (if any) was loaded before. Raw content should be loaded exactly as if it had come from a file, with every accessor answering for it. Any intermediate storage must not pile up across repeated loads or outlive the process. A failure to stage the data should surface as an error rather than being silently ignored.

The reader is a thin layer over the wrapper returned by getSRTFWrapper. Every accessor from getComment to isValid, apart from getAdapter, passes getResourceID() to the wrapper, and all but read() return the answer. initFromFile is the one place that gives that ID a meaning. It records the path with setFullFilePath and then stores the ID that the wrapper's own initFromFile returns. initFromRawData is declared, so the interface promises it, but its body is empty.

That empty body is worse than a missing method. A caller that passes a string gets no exception and no sign that nothing happened. The resource ID stays at whatever it was before. On a fresh reader that is probably the base class default. On a reused reader it is the previously loaded file. So after initFromRawData("abc"), getComment, iterateProperty and hasErrors all answer for some other record, or for none, and the caller cannot tell. The service creates the reader with a plain new ERRepoDataReaderImpl(), so anything that goes through the service interface can hit this path.

The wrapper calls this file already makes only accept a file name, through getSRTFWrapper().initFromFile(fileName). I do not want to assume that the wrapper has a string-based entry point, because nothing here calls one. The dependable route is to turn the string into a file and feed that file through the path that already works. I will write rawData into a temporary file and then call this class's own initFromFile with its absolute path. Both the path recording and the ID assignment then happen the same way as for a real file, so every accessor works on raw data without being touched.

Routing through initFromFile, rather than calling setFullFilePath and the wrapper directly from the new method, also keeps a single place where a load begins. That place is where I want to clean up after an earlier raw-data load. The temporary file needs an owner. I keep it in a private field of type File and release it in a private helper that initFromFile calls first. Loading a real file after raw data removes the staging file, and loading raw data twice replaces the first staging file with the second. The order in initFromRawData matters. The new file is written first, then initFromFile runs and releases the old file, and only then is the field set to the new file. That way the helper never deletes the file that is about to be read.

I do not delete the staging file straight after initFromFile returns. Nothing in the file tells me whether the wrapper parses eagerly or only opens the file again when read() is called with the ID. The separate read() method suggests the second is possible. Deleting early could leave the resource pointing at a vanished file. Keeping the file until the next load, and marking it deleteOnExit as soon as it exists, means nothing outlives the process. It costs one small file per reader at a time.

The release helper tries File.delete and clears the field in both cases. If the wrapper still holds the old file open, the delete may fail on some platforms. The deleteOnExit set at creation then still covers it, so I do not need a second branch for that case.

Writing the file uses java.io only: File.createTempFile, FileOutputStream and an OutputStreamWriter with an explicit encoding. The new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer, placed as their own group. The class still uses a raw Class in getAdapter, which points to an older language level. So I use try/finally to close the writer instead of try-with-resources, and pass the charset by name instead of through a constants class. I pick UTF-8 explicitly rather than the platform default so that the bytes do not depend on the machine. Whether the repository's files are UTF-8 still has to be checked against real records. If they are not, the constant is the one place to change.

initFromRawData has no throws clause, and the interface probably declares none either, so an IOException cannot escape as it is. I wrap it in an IllegalStateException that names what failed and carries the cause. If createTempFile succeeded before the failure, I delete the partial file before throwing, so a failed stage leaves nothing behind. A null rawData would otherwise surface as a NullPointerException deep inside the writer. I reject it up front with an IllegalArgumentException. That is part of defining what this method accepts, not a general guard added for its own sake.

The prefix and suffix of the staging file become constants next to the encoding. createTempFile needs a prefix of at least three characters, and "errepo" meets that. For the suffix I use ".tmp". It is probably worth checking whether the wrapper cares about the extension. If it does, that constant is the one to change.

One caller-visible effect must be stated. After a raw-data load, the full file path recorded through setFullFilePath is the staging file's absolute path, and getFileName asks the wrapper about that same ID. It will probably report the staging file's name. That is honest, because it is the file that was read, but a caller that shows the file name should know that raw data has no name of its own.

The comments must follow the behaviour. The class header currently says that initFromFile is what sets the ID. That becomes initFromRawData as well, with a note that raw data goes through a temporary file. The javadoc on initFromFile gains the release of any earlier staging file. initFromRawData gets its own javadoc describing the staging, the lifetime of the file and the two exceptions.

Two examples with values. Today, a fresh reader given initFromRawData("abc") keeps its default resource ID, and getComment asks the wrapper about that default. With the change, a file whose name starts with errepo and ends in .tmp is created in the temp directory, holding the three bytes of "abc". initFromFile is called with its absolute path, that path is recorded as the full file path, and the resource ID becomes whatever the wrapper returns for that file. Second example: a reader given initFromRawData("abc") and then initFromFile with a real path deletes the staging file at the start of the second call. It then records the real path and leaves the field null.

A test should pin down several things. A string written to a temporary location and loaded through initFromRawData gives the same comment, GUIDs and property iteration as loading a file with that content. A second initFromRawData removes the first staging file. initFromFile after raw data removes the staging file. A null argument raises IllegalArgumentException and leaves the previous resource ID untouched. The last holds because the check runs before anything is written or loaded.

Nothing else changes. getProperty, iterateProperty, getAdapter and the error accessors keep their exact bodies. initFromFile still calls setFullFilePath before setResourceID with the same arguments, so the service's existing use of file loading gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Reads a repository record through the wrapper returned by getSRTFWrapper. Each accessor passes
- * along the resource ID held by the base class. initFromFile is what sets that ID, so the other
- * calls act on a loaded record only after it has run.
+ * along the resource ID held by the base class. initFromFile and initFromRawData are what set that
+ * ID, so the other calls act on a loaded record only after one of them has run. Raw data is staged
+ * in a temporary file and loaded through initFromFile, so both paths read the same way.
  */
 package com.lanronia.repository.errepo.client.service.internal;
 
@@ -9,10 +10,28 @@
 import com.lanronia.repository.errepo.client.types.ERRepoPropType;
 import com.lanronia.repository.errepo.client.types.IERRepoObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import org.eclipse.core.runtime.IAdaptable;
 
 public class ERRepoDataReaderImpl extends AbstractERRepoDataImpl implements
 IERRepoDataReader {
+
+	private static final String RAW_DATA_FILE_PREFIX = "errepo";
+
+	private static final String RAW_DATA_FILE_SUFFIX = ".tmp";
+
+	private static final String RAW_DATA_ENCODING = "UTF-8";
+
+	/**
+	 * Staging file written by the last initFromRawData call; null when the current record was
+	 * loaded from a caller's file or nothing has been loaded yet.
+	 */
+	private File rawDataFile;
 
 	public String getComment() {
 		return getSRTFWrapper().getComment(getResourceID());
@@ -67,15 +86,28 @@
 	}
 
 	/**
-	 * Records the path first, then stores the ID the wrapper returns for the loaded file; every
-	 * accessor below reads through that ID.
+	 * Releases the staging file of an earlier raw-data load, records the path, then stores the ID
+	 * the wrapper returns for the loaded file; every accessor below reads through that ID.
 	 */
 	public void initFromFile(String fileName) {
+		releaseRawDataFile();
 		setFullFilePath(fileName);
 		setResourceID(getSRTFWrapper().initFromFile(fileName));
 	}
 
+	/**
+	 * Writes the raw data to a temporary file and loads it through initFromFile, so the recorded
+	 * path is that file's. The file is kept until the next load and removed on exit at the latest.
+	 * Null data is rejected with IllegalArgumentException; a failure to write the file raises
+	 * IllegalStateException.
+	 */
 	public void initFromRawData(String rawData) {
+		if (rawData == null) {
+			throw new IllegalArgumentException("rawData must not be null");
+		}
+		File file = writeRawDataFile(rawData);
+		initFromFile(file.getAbsolutePath());
+		rawDataFile = file;
 	}
 
 	public boolean iterateObject(IERRepoObject object) {
@@ -130,4 +162,31 @@
 	public boolean isValid() {
 		return getSRTFWrapper().isSRTFResourceValid(getResourceID());
 	}
+
+	private File writeRawDataFile(String rawData) {
+		File file = null;
+		try {
+			file = File.createTempFile(RAW_DATA_FILE_PREFIX, RAW_DATA_FILE_SUFFIX);
+			file.deleteOnExit();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), RAW_DATA_ENCODING);
+			try {
+				writer.write(rawData);
+			} finally {
+				writer.close();
+			}
+			return file;
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			throw new IllegalStateException("Could not stage raw data for reading", e);
+		}
+	}
+
+	private void releaseRawDataFile() {
+		if (rawDataFile != null) {
+			rawDataFile.delete();
+			rawDataFile = null;
+		}
+	}
 }
